When some requested messages cannot be retrieved from the workers, the combined response carries only a general error saying that some were not found. Code holding the aggregator cannot ask which positions in the request stayed unfilled. It also cannot tell whether a worker's whole answer was thrown away along the way, which makes a gap far less conclusive. Let it find out both: the positions still missing, in request order, and how many worker answers were ignored as unusable. The response itself, its error text and the existing warning should stay as they are.

The aggregator builds one response whose list lines up by index with the requested message ids. Every slot starts as an empty placeholder, and a slot is overwritten when a worker returns a message with original text at that index. At the end, getAllSuccessResponse walks the list and, on the first slot that is null or still equals MessageLoader.emptyMessage(), sets SOME_MESSAGES_NOT_FOUND_ERROR and breaks out of the loop. So the class knows at that moment exactly which position is unfilled, and then keeps nothing of it beyond one fixed text.

A caller that wants to retry the missing messages, or mark them in its output, has to repeat the placeholder comparison itself. That means knowing that MessageLoader.emptyMessage() is the marker and that null counts as well. This is an internal convention of the aggregator, and it belongs behind a method here.

There is a second loss of information. aggregateNodeResponse returns early when a worker's message list is null, and does so silently. It also returns early when the list size differs from request.getMessageIdsSize(), with only a warning in the log. In both cases the entire answer is dropped, including any good messages in it. A position that is missing because no worker had the message looks identical to one that is missing because the worker's answer was unusable, yet only the second is a promising candidate for another attempt.

Take a request for three ids. One worker answers with a real message at index 0 and null at 1 and 2, and another answers with a list of two messages. Today the second answer is ignored with a warning, and the final response has the real message at 0, placeholders at 1 and 2, and the general error. With the new methods the response is the same, but getMissingMessageIndexes gives 1 and 2, and getIgnoredResponseCount gives 1, so the caller knows the gap may not be genuine. If the second worker had instead sent three entries with real text at 1 and 2, the list of indexes would be empty, the count 0 and no error set.

I derive the missing positions from the result list on demand instead of keeping a separate record of filled slots. A second record could drift from what getAllSuccessResponse decides. For example, a message that has text but happens to equal the placeholder would be filled by one measure and missing by the other. Moving the existing condition into a small isMissing helper and using it in both places keeps the error and the index list in agreement by construction.

I report indexes and not message ids. The whole class works by position, and the caller holds the request, so it can map an index back to an id without help. Putting the positions into the error text would be the other obvious route, but that text is a localised message looked up once, and callers may display it or compare it, so it should stay exactly as it is. Adding a field to RetrieveMessagesResponse is worse still, since the same type is what workers return and its shape is probably a wire format.

For the ignored answers a plain count is enough. It is incremented at both early returns, because a null list is just as unusable as one of the wrong length. A correctly sized list with some null entries is not counted: that is a worker's normal way of saying it does not have those messages. A worker call that fails with an exception probably never reaches aggregateNodeResponse, so the comment on the method should say that only answers dropped here are counted.

The index loop runs up to request.getMessageIdsSize(), so a request without ids yields an empty list without touching the result list at all. I leave the loop in getAllSuccessResponse as it is, apart from the condition, so that nothing about its outcome shifts for any input. The list is built fresh on every call, so a caller may modify it freely. If it is called before all workers have been aggregated, it simply reflects what is still open at that point, and the comment should say so. The counter is an ordinary int, which assumes answers are aggregated one at a time; that still has to be checked against the code driving the aggregation.

Existing use is unaffected. DistributedLogSearcher constructs the aggregator with just the request, and that constructor keeps its signature. The two public methods are purely additional. Their names are specific enough that a clash with something in AbstractSearchResponseAggregator is unlikely, though that is worth a quick look.

A test should pin down the mixed case above, checking the indexes and their order, the count, and that the error is still set. It should also cover a complete result with an empty list and no error, a null message list raising the count to 1, and two unusable answers raising it to 2. One more case should show that a position missing after the first worker disappears from the list once a later worker fills it.

@@ -3,7 +3,9 @@
  * with the requested message ids. The constructor fills every slot with an empty placeholder.
  * aggregateNodeResponse then overwrites a slot whenever a worker returns a message with original
  * text at that index. getAllSuccessResponse sets an error if any placeholder or null slot is left,
- * and still returns the messages that were found.
+ * and still returns the messages that were found. getMissingMessageIndexes tells which slots are
+ * left, and getIgnoredResponseCount tells how many node responses were dropped as a whole, so that
+ * a caller can judge whether the missing messages are worth another attempt.
  */
 package com.vmware.loginsight.analytics.distributed;
 
@@ -17,6 +19,9 @@
 
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Aggregate message retrieval results from workers.
@@ -36,6 +41,12 @@
             .getMessage("com.vmware.loginsight.analytics.distributed.RetrieveMessagesResponseCollector.someMessagesNotFound");
 
     private RetrieveMessagesResponse result;
+
+    /**
+     * Number of node responses dropped as a whole because their message list was absent or could not
+     * be matched to the requested message ids.
+     */
+    private int ignoredResponseCount = 0;
 
     /**
      * Constructor.
@@ -61,6 +72,7 @@
     public void aggregateNodeResponse(String s, RetrieveMessagesResponse messages) {
         if (messages.getMessages() == null) {
             // unexpected, ignore
+            ignoredResponseCount++;
             return;
         }
         // A list of a different length cannot be matched to message ids by position, so the whole
@@ -69,6 +81,7 @@
         if (messages.getMessagesSize() != request.getMessageIdsSize()) {
             logger.warn("Ignored unexpected messages list size: expecting " + request.getMessageIdsSize() + " actual: "
                     + messages.getMessagesSize());
+            ignoredResponseCount++;
             return;
         }
         for (int i = 0; i < messages.getMessagesSize(); i++) {
@@ -86,11 +99,46 @@
         for (LogMessage message : result.getMessages()) {
             // An untouched slot still equals emptyMessage(), which marks its id as missing. The
             // error is set once, on the first missing slot.
-            if (message == null || MessageLoader.emptyMessage().equals(message)) {
+            if (isMissing(message)) {
                 result.setError(SOME_MESSAGES_NOT_FOUND_ERROR);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Tells which of the requested messages have not been found in the node responses aggregated so
+     * far. Uses the same test as {@link #getAllSuccessResponse()}, which sets an error when at
+     * least one message is missing.
+     *
+     * @return The positions of the missing messages in the request's message id list, starting at 0
+     *         and in ascending order. Empty if every message has been found.
+     */
+    public List<Integer> getMissingMessageIndexes() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < request.getMessageIdsSize(); i++) {
+            if (isMissing(result.getMessages().get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells how many node responses were dropped as a whole during aggregation. If this is not 0, a
+     * missing message may have been part of a dropped response.
+     *
+     * @return The number of responses without a message list or with a list of unexpected size.
+     */
+    public int getIgnoredResponseCount() {
+        return ignoredResponseCount;
+    }
+
+    /**
+     * A slot is missing its message if it is null or still holds the empty placeholder.
+     */
+    private static boolean isMissing(LogMessage message) {
+        return message == null || MessageLoader.emptyMessage().equals(message);
+    }
 }
